Changing both during-voting polling values takes two setter calls today, and the listener is notified after the first one, while the stored pair is still half old and half new. Callers need one call that updates both values and only then notifies the listener.

Each during-voting setter stores its own value and then tells the listener right away. When a caller changes both the interval and the group count, the listener runs twice, and the first time the settings hold the new interval with the old group count. The receiver's listener ignores the number it is passed. It recomputes its wait between batches from the during-voting directive and checks whether either value is zero. So the first callback does a full recalculation from a pair that nobody asked for, and if one value passes through zero it probably also switches polling off and on again along the way.

I want to add a setter that takes both values, stores both in duringVotingSettings, and only then calls the two listener methods. The other option the code suggests is a new listener method for "both changed". That would add an abstract method to IChangeListener and break its existing implementation, so I keep the interface as it is. I call the two existing notifications in the same order a caller would use today, interval first and then group count. A listener that re-reads the getters then sees the final pair both times. The two single-value setters keep their current behaviour. The class header comment describes the notification rules, so it gets one more sentence about the combined setter.

Example: the settings hold interval 200 and 5 groups, and a caller wants 1000 and 10. Today the first callback reads 1000 with 5, and only the second reads 1000 with 10. With the combined setter, both callbacks read 1000 with 10. If the caller sets 0 and 10, today's first callback sees 0 with 5. With the new setter, both callbacks see 0 with 10. Either way getDuringVotingSettingsNonZero returns false for that pair.

The new setter does no validation, just like the single setters, so zero and negative values pass through unchanged. With no listener registered it only stores the values. A test should register a listener that records both getters at each callback. It should check that every recorded pair equals the final values and that each listener method is called exactly once.

@@ -2,8 +2,9 @@
  * Holds two JoinRequestPolling directives, one for before voting and one for during voting, each
  * with a polling interval in milliseconds and a group count. The constructor sets only the
  * during-voting group count, to 5. Only the during-voting setters forward changes to the
- * registered listener, and they do so after storing the new value. The protected getters return
- * the directive objects held here.
+ * registered listener, and they do so after storing the new value. A combined during-voting
+ * setter stores both values before notifying, so the listener never sees a half-updated pair.
+ * The protected getters return the directive objects held here.
  */
 package com.zalritia.voting;
 
@@ -75,6 +76,21 @@
 	}
 	
 	/**
+	 * Sets the during-voting interval and group count together. Both values are stored before the
+	 * listener is told of either, so a listener that reads the getters back always sees the new pair.
+	 */
+	public void setDuringVotingJoinRequestPolling(int nMsecs, int nGroups)
+	{
+		 duringVotingSettings.setJoinRequestPollingIntervalInMsecs(nMsecs);
+		 duringVotingSettings.setNumberOfGroupsToPollInBetweenJoinRequestPolling(nGroups);
+		 if (changeListener !=null)
+		 {
+			changeListener.setDuringVotingJoinRequestPollingIntervalInMsecs(nMsecs);
+			changeListener.setDuringVotingNumberOfGroupsToPollInBetweenJoinRequestPolling(nGroups);
+		 }
+	}
+	
+	/**
 	 * This returns the held object itself, so edits made through it change these settings without
 	 * notifying the listener.
 	 */
